When the favorited chapter list reloads, the new-chapter ids from an earlier load are still subscribed. If that older query finishes after the newer one, its stale ids overwrite the current ones and the wrong chapters get the "new" mark. Only the latest load's ids should ever be applied.

Each call to `loadCursor` with `showNewIndicator` set starts a new query, `getFavoriteNewChapterIds(mangaId)`. The query is bound to the lifecycle and put on the schedulers, and its result goes to `setSelectedIds`. The returned `Subscription` is thrown away. The only thing that ends it is `bindToLifecycle`, which probably fires on destroy, not on reload. If the base class calls `loadCursor` again while the fragment is alive, for example on a refresh, the old query and the new one both run. Nothing fixes the order in which they finish, so the last one to finish wins, whichever load it came from.

Take an example. Load A starts a slow query. Reload B starts and finishes first with ids {12, 13}, so `setSelectedIds` gets {12, 13}. Then A finishes with an older set, {12}, and replaces it. The list now marks only chapter 12 as new, even though it is showing B's cursor. With the fix, starting B cancels A's subscription first. A's result is dropped and {12, 13} stays.

Keeping the last subscription in a field and cancelling it at the start of `loadCursor` fits the rx code the file already uses. I also considered zipping the ids with the cursor observable so both arrive together. That would change what `loadCursor` returns and when the cursor shows up, and the base class probably relies on the cursor not waiting for the ids. Holding a single `Subscription` fixes the overwrite and leaves the returned observable untouched. It needs an import of `rx.Subscription`.

The old subscription is cancelled even when `showNewIndicator` is false, so no earlier request can deliver later. After cancelling, the field is cleared so it never holds a finished subscription when the indicator is off. `loadCursor` is probably called on the main thread, and in RxJava 1 the scheduler's observe step checks for unsubscription before delivering, so an emission already queued from A is also dropped. Errors still go to `FavoritedChapterErrorHandler` as before. A test should trigger two loads whose id queries finish in reverse order and check that `setSelectedIds` receives only the second load's ids.

@@ -20,6 +20,7 @@
 
 import zalsavel.FavoritedChapterErrorHandler;
 import rx.Observable;
+import rx.Subscription;
 import zalsavel.TagLogger;
 import zalsavel.SchedulerTransformers;
 import zalsavel.R;
@@ -42,13 +43,20 @@
         return fragment;
     }
 
+    private Subscription newChapterIdsSubscription;
+
     @Override
     protected final Observable<Cursor> loadCursor() {
+        // A reload must not let the ids of an earlier query arrive after the ids of this one.
+        if (newChapterIdsSubscription != null) {
+            newChapterIdsSubscription.unsubscribe();
+            newChapterIdsSubscription = null;
+        }
         if (showNewIndicator) {
             // Unlike the catalog list, this uses the favorite-specific query for new chapter ids.
             Observable<Collection<Integer>> newChapterIds = RepositoryManager.getInstance().getChapterRepository().getFavoriteNewChapterIds(mangaId);
             Observable<Collection<Integer>> boundIds = (Observable<Collection<Integer>>) this.<Collection<Integer>>bindToLifecycle().call(newChapterIds);
-            ((Observable<Collection<Integer>>) SchedulerTransformers.<Collection<Integer>>applySchedulers().call(boundIds))
+            newChapterIdsSubscription = ((Observable<Collection<Integer>>) SchedulerTransformers.<Collection<Integer>>applySchedulers().call(boundIds))
                 .subscribe(this::setSelectedIds, FavoritedChapterErrorHandler.getInstance());
         }
 
